The section rows on the download management screen handle bad data poorly. A section without download information sets none of its progress views, so a reused row keeps showing the percentage and control icon of another section. A record whose counts contradict each other shows labels such as 125% or -8% while it downloads, and an ordinary resume label once it stops.

Such rows should say plainly, in the screen's language, what is wrong, with an empty bar. A contradictory record must keep its control icon. If a node of the wrong type arrives, the ClassCastException should state the position and the type found.

The provider binds a section into a row and fills the bar `pbProgress`, the label `progressTv` and the icon `ivControl`. All of that happens inside `polyvDownloadInfo?.let`, and the comment above it admits that none of the progress views are set when the info is null. In a recycled list that is not a neutral outcome. The view holder keeps whatever the previous section left in it, so a section with no record can claim to be at 25% and offer a control icon that belongs to something else.

The second weakness is in the percentage. The present expression computes `percent * 100 / total` and guards only against a zero `total`. It accepts a `percent` larger than `total` and a negative one. The bar clamps values to its own range, but the label is plain text and prints whatever it is given. In the stopped case the label is "继续" whatever the counts are, so the user gets no hint that the stored record is wrong.

The third weakness is the cast. `item as Coursejielst` fails with the runtime's generic message, which does not say which row was being bound. The adapter registers this provider through `addNodeProvider(ItemNodeProvider())`, so a mismatch probably comes from a wrong item type in the adapter or from an unexpected node in the tree. The position and the class found are the two facts that narrow that down. I keep ClassCastException as the type, because the failure is the same one and only its text needs to improve.

For missing info I set all three views explicitly: the bar to 0, the label to "无下载信息" and the icon to invisible. Hiding the icon is right here because there is no video id, bitrate or file type to act on. The alternative is to hide the bar and the label as well, but then the row looks unfinished instead of explaining itself, and the branches that handle a real record would have to make both views visible again. The running and stopped branches already set `ivControl` back to visible, so a row reused for a good record recovers its icon.

For contradictory counts I could simply clamp the percentage to 0 through 100. That would turn 125% into 100%, which looks like a download about to complete and hides the fault more thoroughly than the present label does. I prefer to treat the result as unusable, empty the bar and show "进度异常". The control icon stays in the running and stopped cases, because the record still identifies a video and the user should be able to pause it or try again.

Two records show the difference. With `percent` 150 and `total` 120, the present code computes 125, so a running row reads "125%" and a stopped one reads "继续". With the new check the value is out of range, so `progress` becomes 0 and both rows read "进度异常". With `percent` 30 and `total` 120 the result is 25 before and after, so a running row still reads "25%" and a stopped one still reads "继续".

The range check has to happen on the Long value, before it is narrowed to Int. With `percent` 42949673 and `total` 1 the quotient is 4294967300, and `toInt()` wraps that to 4, which would pass as a believable 4%. Testing `rawProgress` against `0L..100L` first catches it. I test the computed result rather than the raw counts, because a zero `total` must remain an ordinary 0%: it probably just means that the size is not known yet. It also tolerates a tiny overshoot such as 121 of 120, which integer division already rounds down to 100.

The queued case probably takes its bar value from the same `progress` variable, so a queued row with contradictory counts would show an empty bar as well, which fits the aim. I leave its label alone, since waiting is a live status and not a claim about the counts. The comments about null info and about the cast both become false or incomplete, so they need rewording along with the header. The message for the wrong node type goes into a small private function, which keeps `convert` readable.

Tests should bind one holder twice, first with a 30 of 120 record and then with a section that has no info, and check that the bar is 0, the label is "无下载信息" and the icon is invisible. Binding a good record again should bring the icon back. Further cases are 150 of 120 both running and stopped, `percent` -10 of 120, which gives "-8%" today while running, and a zero `total`. A last test passes a foreign node and checks for a ClassCastException whose message contains the position and the class name.

@@ -1,7 +1,9 @@
 /*
  * Binds one section row of the download tree: its title, a selection icon that is visible only in
  * manage mode, and the download state. The state comes from the node's polyvDownloadInfo combined
- * with the Polyv downloader manager's live running and queued status.
+ * with the Polyv downloader manager's live running and queued status. A node without download info
+ * says so in its row, and a running or stopped one whose counts give an impossible percentage is
+ * labelled as faulty.
  */
 package com.gardetec.exam.ui.course.download.manage.adapter
 
@@ -25,9 +27,9 @@
         get() = R.layout.download_manage_item_item
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        // The adapter sends only type-1 nodes here, which are Coursejielst, so the cast holds; any
-        // other node would throw ClassCastException.
-        with(item as Coursejielst) {
+        // The adapter sends only type-1 nodes here, which are Coursejielst; any other node throws
+        // a ClassCastException that names the position and the type found.
+        with(requireSection(helper, item)) {
             helper.setText(R.id.titleTv, jiename)
                 .setVisible(R.id.selectIv, isManage)
             helper.getView<ImageView>(R.id.selectIv)
@@ -37,13 +39,24 @@
             val pbProgress = helper.getView<ProgressBar>(R.id.pb_progress)
             val progressTv = helper.getView<TextView>(R.id.progressTv)
             val ivControl = helper.getView<ImageView>(R.id.controlIv)
-            // When polyvDownloadInfo is null, none of the progress views are set. Progress is
-            // percent * 100 / total, so percent 30 of total 120 gives 25, and a zero total gives 0
-            // instead of dividing by zero.
+            // Rows are recycled, so a node without polyvDownloadInfo still has to set all three
+            // progress views; otherwise it keeps showing the state of the row bound before it.
+            if (polyvDownloadInfo == null) {
+                pbProgress.progress = 0
+                progressTv.text = "无下载信息"
+                ivControl.visibility = View.INVISIBLE
+            }
+            // Progress is percent * 100 / total, so percent 30 of total 120 gives 25, and a zero
+            // total gives 0 instead of dividing by zero.
             polyvDownloadInfo?.let {
                 //百分比转化
-                var progress =
-                    if (it.total != 0L) (it.percent * 100 / it.total).toInt() else 0
+                val rawProgress =
+                    if (it.total != 0L) it.percent * 100 / it.total else 0L
+                // A result outside 0..100 means the counts contradict each other. It is checked
+                // as a Long, because toInt() could wrap a huge value back into the range.
+                val progressValid = rawProgress in 0L..100L
+                val progress = if (progressValid) rawProgress.toInt() else 0
+                val progressText = if (progressValid) "$progress%" else "进度异常"
                 // 下载进度
                 val downloader = PolyvDownloaderManager.getPolyvDownloader(
                     it.vid,
@@ -58,7 +71,7 @@
                     ivControl.visibility = View.INVISIBLE
                 } else if (downloader.isDownloading) {
                     pbProgress.progress = progress
-                    progressTv.text = "$progress%"
+                    progressTv.text = progressText
                     ivControl.visibility = View.VISIBLE
                     ivControl.setImageResource(R.drawable.kt_kcxq_xz_zt)
                 } else if (PolyvDownloaderManager.isWaitingDownload(
@@ -71,7 +84,9 @@
                     ivControl.setImageResource(R.drawable.kt_kcxq_xz_zt)
                 } else {
                     pbProgress.progress = progress
-                    progressTv.text = "继续"
+                    // The control icon stays available for a faulty record, so that the user can
+                    // still try to resume it.
+                    progressTv.text = if (progressValid) "继续" else progressText
                     ivControl.visibility = View.VISIBLE
                     // Only this last case uses a different control icon; the running and queued
                     // cases share one.
@@ -82,4 +97,14 @@
         }
     }
 
+    /**
+     * Returns [item] as the section node this provider binds, or throws a ClassCastException that
+     * tells which row received which type instead.
+     */
+    private fun requireSection(helper: BaseViewHolder, item: BaseNode): Coursejielst =
+        item as? Coursejielst ?: throw ClassCastException(
+            "ItemNodeProvider expects a Coursejielst node for item type $itemViewType, " +
+                "but position ${helper.layoutPosition} holds ${item.javaClass.name}"
+        )
+
 }
